Choosing a token on the receive-QR screen always opens a new amount input sheet. A repeated selection stacks a second sheet over the first, and a selection that arrives once the screen has saved its state crashes the app. Keep at most one amount sheet up, and quietly ignore a selection while one is already open or the screen can no longer show it. The scanner action should stay as it is.

For kind 0 the callback casts its argument to a TokenItem, builds a fresh InputAmountSheet and ends with an unconditional show under the tag "InputAmountBottomSheetDialogFragment". Nothing asks whether the activity can take a fragment at that moment, or whether a sheet with that tag is already there. The fragment manager does not treat tags as unique, so a second show simply adds a second dialog. And show commits a normal transaction, which throws IllegalStateException once the manager's state is saved.

Both gaps belong at the start of the kind 0 branch, before the sheet and its Bundle exist, so a selection that cannot be honoured costs nothing. I ask the activity's fragment manager two things: isStateSaved, and whether findFragmentByTag returns anything for the sheet's tag. Either answer leads to an early return of Unit.INSTANCE, so a caller still gets a Unit; TaggedCallback, for one, calls invoke on this class with an item. The lookup and the show must agree on the tag, so both read it from one local string, whose value is the present one.

A commit that allows state loss would avoid the exception, but the sheet could then vanish on restore, and it would do nothing about stacking. Dismissing the open sheet and showing a new one would keep the count at one, but it could throw away an amount the user is typing and would fire the dismiss handling for no good reason. Ignoring the later selection is gentler. The price is that a selection arriving while the screen is stopped is dropped, not replayed, and the user has to choose again on return.

Take token A selected twice, the second time with the first sheet up. Today the second call builds another sheet and shows it, leaving two fragments under one tag; with the check, the lookup finds the first and the call returns, leaving one. Take token A arriving after the state is saved. Today show throws; with the check, isStateSaved is true and the call returns Unit. A first selection on a resumed screen passes both checks and opens the sheet as before. One limit remains: show commits asynchronously, so two calls made back to back before the pending transaction runs would both find no sheet. Separate taps normally leave time for it to run, and forcing pending transactions from inside a callback risks an exception of its own, so I leave that alone.

The cast stays ahead of the checks, so an argument of the wrong type still fails as it does now. The class comment says kind 0 opens the sheet, which becomes only conditionally true, so it needs the two exceptions spelled out. A test should pin three cases for kind 0: one sheet after a first selection, still one after a second selection once the first is attached, and no exception and no sheet after the state is saved.

@@ -1,7 +1,8 @@
 /*
  * Callback for the receive-QR screen, where the kind byte picks one of two actions. Kind 0 takes a
- * TokenItem and opens the amount input sheet for it. Any other kind takes a Boolean and starts a
- * scanner. Both paths return Unit, as a Kotlin function type expects.
+ * TokenItem and opens the amount input sheet for it, unless such a sheet is already open or the
+ * activity has saved its state; the selection is then ignored. Any other kind takes a Boolean and
+ * starts a scanner. Both paths return Unit, as a Kotlin function type expects.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
             case 0:
                 TokenItem tokenItem = (TokenItem) obj;
                 int i = ReceiveQrActivity.REQUEST_CODE;
+                String sheetTag = "InputAmountBottomSheetDialogFragment";
+                // Once the state is saved, show would throw IllegalStateException. The selection
+                // is dropped, and the user can choose again when the screen is back.
+                if (receiveQrActivity.getSupportFragmentManager().isStateSaved()) {
+                    return Unit.INSTANCE;
+                }
+                // Tags are not unique to the fragment manager, so a repeated selection would stack
+                // a second sheet. The open one is kept, with whatever was typed into it.
+                if (receiveQrActivity.getSupportFragmentManager().findFragmentByTag(sheetTag) != null) {
+                    return Unit.INSTANCE;
+                }
                 final InputAmountSheet sheet = new InputAmountSheet();
                 Bundle bundle = new Bundle();
                 // Address, minimum and maximum are put explicitly as null, so the sheet receives
@@ -45,7 +57,7 @@
                 sheet.inputCallback = new ActivitySheetAction(receiveQrActivity, sheet, (byte) 25);
                 sheet.dismissListener = new SheetAction(sheet, (byte) 1);
                 sheet.collectCallback = new ActivitySheetTokenAction(receiveQrActivity, sheet, tokenItem, (byte) 4);
-                sheet.show(receiveQrActivity.getSupportFragmentManager(), "InputAmountBottomSheetDialogFragment");
+                sheet.show(receiveQrActivity.getSupportFragmentManager(), sheetTag);
                 return Unit.INSTANCE;
             default:
                 // A null argument throws here on unboxing.
